The advice tab in the patient manager loses its context whenever the fragment is recreated, for example after rotation or when the system restores the tab. On recreation the hospital ID and in-hospital code are not read again from the arguments, so a later tap opens the advice list with no patient attached. The tab also keeps no record of which of its two categories was opened last. After recreation it should still open the right patient's advice, and the category opened last should stay marked as the chosen row.

Today onCreate takes one of two paths. On a fresh start, savedInstanceState is null, and it copies "hospital_id" and "in_hospital_code" from getArguments() into the two fields. On recreation it skips the arguments and calls Bundles.restoreInstanceState(this, savedInstanceState) instead. That call can only bring back fields that the state library knows about, and no field in this class is marked for it. So on that path hospitalId and inHospitalCode very probably stay null. The inline comment claims the saved state supplies the same two fields, but nothing in this class ever writes them.

The effect shows up in the click handler. It puts hospitalId and inHospitalCode straight into the Intent for ManagePatientAdviceListActivity. Take a fragment created with "H1" and "Z9" and then recreated. Tapping the second row today sends type "0" and that row's label as the title, which is correct, but hospital_id and in_hospital_code are both null. The activity then has no patient to load. After the fix, the same tap sends "H1" and "Z9" along with type "0" and the same title.

The cheapest correct fix is to stop treating recreation as a special case for the IDs. The framework keeps a fragment's arguments across recreation, and newInstance is the only path that sets them. It is also the path the tab adapter uses, calling it with the hospital ID and the patient number. So onCreate can read both IDs from getArguments() every time. I prefer this to writing the IDs into the saved state bundle as well. That would duplicate data the arguments already carry, and the two copies could drift apart. With the IDs taken from the arguments, the Bundles call has no job left, so I drop it together with its import.

The second part is the missing memory of the chosen category. The list holds two fixed rows, built in onViewCreated with the values "1" and "0". When the user opens one and comes back, nothing marks which one it was. Because the fragment sits in a tab adapter, its view is probably torn down and rebuilt as the user switches tabs, and sometimes the whole fragment is recreated from saved state. I want the chosen row to survive both cases. So I keep a selectedPosition field that starts at ListView.INVALID_POSITION. The click handler sets it and also calls setItemChecked on the list, with the list put into CHOICE_MODE_SINGLE before the adapter is set. When only the view is rebuilt, onViewCreated runs again with the field still set and re-checks the row. When the fragment itself is recreated, a new onSaveInstanceState override stores the position under its own key, and onCreate reads it back with INVALID_POSITION as the default. That override calls super first, so whatever BaseFragment saves is still saved.

I use the list's own checked state rather than adding a selected flag to KeyValueModel or a custom adapter. KeyValueModel and SIngleKeyValueAdapter live elsewhere and are shared with other screens, and checked state is what ListView already provides for single choice. Whether the mark is drawn depends on the row layout reacting to the checked or activated state. That is a layout concern and stays outside this class, and the list state is correct either way.

For the edge cases: the restored position is only applied if it is at least 0 and below list.size(). INVALID_POSITION, which is -1, is skipped, and so is any stale value that no longer fits the two rows. If nothing was ever tapped, nothing is checked, just as today. Tapping a row sets the check before starting the activity, so the mark is already in place when the user returns. The Intent extras, their keys, the row labels and the type values "1" and "0" stay exactly as they are. The activity sees no change except that the IDs are no longer null after recreation. The newInstance signature and the argument keys also stay the same, so the tab adapter's call compiles and behaves as before.

Keys matter too. The saved position gets a dedicated constant, "selected_position", so it cannot collide with the argument keys. The onCreate comment and the class header both have to be rewritten, because the comment's current claim about saved state supplying the IDs becomes false and was already untrue in practice.

A test should pin down three things. A fragment built with newInstance("H1", "Z9") and put through a save and restore cycle should still send "H1" and "Z9" when a row is tapped. After tapping the second row, saving state and recreating, position 1 should be the list's checked item. A bundle whose position is out of range, or missing, should leave nothing checked and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists two fixed advice categories and opens ManagePatientAdviceListActivity for
  * the one tapped. newInstance stores the hospital ID and the in-hospital code as arguments, and
- * onCreate copies them into fields. The click handler forwards both IDs, plus the chosen item's
- * label as the title and its value as the type. Both rows are built locally, so this fragment
+ * onCreate copies them into fields every time, since arguments survive recreation. The click
+ * handler forwards both IDs, plus the chosen item's label as the title and its value as the type.
+ * The row opened last stays checked in the list and is kept in the saved state, so it is marked
+ * again when the view or the fragment is rebuilt. Both rows are built locally, so this fragment
  * makes no request of its own.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager;
@@ -15,8 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
-
 import java.util.ArrayList;
 
 import zj.enze.pt.doctor.R;
@@ -26,8 +26,12 @@
 
 public class ManagePatientAdviceListFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     String hospitalId;
     String inHospitalCode;
+    // Position of the row opened last, or INVALID_POSITION while none has been opened.
+    int selectedPosition = ListView.INVALID_POSITION;
 
     ListView listView;
 
@@ -48,14 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read only on a fresh start. After recreation, the saved state supplies the
-        // same two fields.
-        if (savedInstanceState == null) {
-            hospitalId = getArguments().getString("hospital_id");
-            inHospitalCode = getArguments().getString("in_hospital_code");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // Arguments survive recreation, so both IDs always come from them. The saved state only
+        // carries the row that was opened last.
+        hospitalId = getArguments().getString("hospital_id");
+        inHospitalCode = getArguments().getString("in_hospital_code");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,12 +85,22 @@
         KeyValueModel.addItem(list, getString(R.string.patient_advice_item_a), "1");
         KeyValueModel.addItem(list, getString(R.string.patient_advice_item_b), "0");
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new SIngleKeyValueAdapter(getActivity(), list));
+        // Mark the row opened last, if any, so coming back to this tab shows which category was
+        // viewed. A position that does not fit the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter returning the KeyValueModel entries it was given.
                 KeyValueModel item = (KeyValueModel) parent.getItemAtPosition(position);
+
+                // Remember and mark this row before leaving, so it is still checked on return.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
 
                 // Tapping the second row, for example, opens the activity with type "0" and that
                 // row's label as the screen title.
